The plugin tests mostly look at one stretch of a single app's life. Nothing checks that the device id is the same after the app is closed and started again, or that a renewed id is saved. Nothing checks that screen broadcasts reach a restarted app, and only that one. Free memory is read once, with a figure that fits in 32 bits. Please cover these cases, since an id that changes on relaunch or a receiver that is lost would break Dart code without failing a test. Keep every existing check.

The tests here each start one AppDriver, put some questions to the plugin, and stop. That suits facts that never change, but the device id and the broadcast receiver are about time. An id is only useful if it is the same tomorrow, and a receiver must come and go with the activity. The present lines follow the first half of that story and leave out what happens when an app starts again.

The device id test asks twice within one app and gets the same text, then finds that text under "device_id" in the preferences. That is strong evidence of storage, but not of reuse at startup. Suppose the plugin wrote a new UUID to the preferences each time it attached to an activity. Both calls in one app would still agree, the preferences would still match, and every present assertion would hold. After a restart the second app would answer with another UUID, and that is the case I want to fail.

The renewal half of the same test has a smaller hole. It stores an empty string, asks again, and checks that the answer differs from the first id and parses as a UUID. It never looks at the preferences afterwards. With the stored value at "", a plugin that returned a random UUID without saving it would satisfy those lines, then hand out a different id on every later call. Comparing the stored string with the fresh id closes that, and the preferences object needed for it is already at hand in the test.

For the restart itself I destroy the first app through its controller and construct a second AppDriver inside the same test. The broadcast test already calls destroy on the controller, so this is an established way to end an app here. Recreating the activity through the controller would be an alternative, but the recorded calls would then probably land in a single driver, and I could not tell which run of the app received what. Two drivers keep the two lives apart. I expect the preferences to persist between them, since they belong to the application rather than to the activity.

The broadcast test stops at destruction: three actions arrive, the app is destroyed, three more are sent, and the count stays at 3. That proves the receiver goes quiet. It does not prove that a new one starts listening. If registration were guarded by some flag that detaching forgot to clear, the first app would behave perfectly and the next would hear nothing.

So the restart case sends the three screen actions to the first app, restarts, and first checks that the second app has received nothing yet. Then it sends the same three again. The second app must hold exactly ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT in that order, and the first must still hold 3. If the old receiver survived the restart, the first driver would probably climb to 6, or the second would show duplicates, and either outcome breaks an assertion. Checking both drivers matters, because looking only at the new one could miss a leak that still reports to the old one.

This needs the sending code in two tests. At present it is a lambda local to the broadcast test, with its body split awkwardly across two lines and tied to that test's app. I move it to a private function that takes the app and the actions, along with the comment about the looper, and I move the list of actions to the class. The existing test then sends the same intents through the same application context and idles the same looper, so its assertions keep their meaning, including the one made after destroy. The restart gets a small function too, since both new tests need it.

The memory test is the other place where one moment stands in for many. It sets availMem to 1 234 567 890 and expects that Long back. Its comment says the figure fits in 32 bits, and that is the weakness: a plugin that narrowed the value to an Int and widened it again would still return 1 234 567 890. A modern device easily has more free memory than an Int can express.

A second reading of 6 000 000 000 settles it. Narrowed to 32 bits, that figure becomes 1 705 032 704, so the assertion would fail, while a plain Long passes through intact. Because the reading is taken from the same app after the first, it also shows that the answer follows the system and is not remembered from the earlier call. I leave the smaller figure where it is, since it still pins down that the reply is a Long when an Int would do.

The comment at the top says that each test starts its own app. That remains true, but it would mislead once some tests start two, so I extend the sentence. The rest of that summary still fits, because the topics covered are the same ones.

I keep the new cases to behaviour that the present assertions already imply, so they should hold for the plugin as it stands, though they still have to be run. The one assumption to confirm is that AppDriver can be constructed twice in one test and records calls per instance. It probably does, as the calls are read from the object itself. None of this touches the plugin, and anyone calling it sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugin on the "plugin.meishi.io/ms_kit" channel through AppDriver, which starts
- * MainActivity under Robolectric and makes calls as Dart would. Each test starts its own app. The
- * tests cover platform facts, a device id kept in the "settings" preferences, the default locale
- * sent as JSON text, free memory read from ActivityManager, and screen broadcasts forwarded to
- * Dart as "onReceive" calls until the activity is destroyed.
+ * MainActivity under Robolectric and makes calls as Dart would. Each test starts its own app, and
+ * the restart tests destroy it and start a second one. The tests cover platform facts, a device id
+ * kept in the "settings" preferences, the default locale sent as JSON text, free memory read from
+ * ActivityManager, and screen broadcasts forwarded to Dart as "onReceive" calls until the activity
+ * is destroyed.
  */
 package com.example.ms_kit
 
@@ -25,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MsKitPluginTest {
     private val kit = "plugin.meishi.io/ms_kit"
+    private val screenActions =
+        listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT)
+
+    // Robolectric queues the broadcasts on the main looper, and idle() runs the registered
+    // receivers.
+    private fun broadcast(app: AppDriver, actions: List<String>) {
+        actions.forEach { app.activity.applicationContext.sendBroadcast(Intent(it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Destroys the running app and starts a new one. The old driver stays readable, so a test can
+    // tell which of the two received a call.
+    private fun restart(app: AppDriver): AppDriver {
+        app.controller.destroy()
+        return AppDriver()
+    }
 
     @Test
     fun platformInfo() {
@@ -50,6 +67,18 @@
         val fresh = app.call(kit, "deviceId").value as String
         assertNotEquals(id, fresh)
         UUID.fromString(fresh)
+        // The renewed id is stored in place of the empty one.
+        assertEquals(fresh, prefs.getString("device_id", null))
+    }
+
+    @Test
+    fun deviceIdSurvivesARestart() {
+        val first = AppDriver()
+        val id = first.call(kit, "deviceId").value as String
+        val second = restart(first)
+        // The preferences outlive the activity, so the new app finds the old id and makes none of
+        // its own.
+        assertEquals(id, second.call(kit, "deviceId").value)
     }
 
     @Test
@@ -78,23 +107,34 @@
         // Long even though 1 234 567 890 fits in 32 bits.
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1_234_567_890L })
         assertEquals(1_234_567_890L, app.call(kit, "getAvailMemoSize").value)
+        // The next call reads the memory anew, and a figure too big for 32 bits arrives whole.
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 6_000_000_000L })
+        assertEquals(6_000_000_000L, app.call(kit, "getAvailMemoSize").value)
     }
 
     @Test
     fun screenBroadcastsReachDartUntilDetached() {
         val app = AppDriver()
-        val actions = listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT)
-        // Robolectric queues the broadcasts on the main looper, and idle() runs the registered
-        // receivers.
-        val send = { actions.forEach { app.activity.applicationContext.sendBroadcast(Intent(it)) }
-            shadowOf(Looper.getMainLooper()).idle() }
-        send()
+        broadcast(app, screenActions)
         // Each action arrives, in the order sent, as the argument of one onReceive call.
-        assertEquals(actions, app.callsTo("onReceive").map { it.arguments })
+        assertEquals(screenActions, app.callsTo("onReceive").map { it.arguments })
         app.controller.destroy()
-        send()
+        broadcast(app, screenActions)
         // The count stays at 3 after destroy(), which shows the receiver stops forwarding once the
         // activity is gone.
         assertEquals(3, app.callsTo("onReceive").size)
     }
+
+    @Test
+    fun screenBroadcastsReachOnlyTheRestartedApp() {
+        val first = AppDriver()
+        broadcast(first, screenActions)
+        val second = restart(first)
+        // What was sent before the restart is not replayed to the new app.
+        assertEquals(0, second.callsTo("onReceive").size)
+        broadcast(second, screenActions)
+        // The new app hears each action once, and the destroyed one hears nothing more.
+        assertEquals(screenActions, second.callsTo("onReceive").map { it.arguments })
+        assertEquals(3, first.callsTo("onReceive").size)
+    }
 }
